Drawing a zoomed or panned image does more work than needed on every frame. Each draw re-checks the image bounds, allocates a fresh rectangle, and pushes the image matrix again even when nothing needs to move. This happens even when neither axis is checked at all. Flings and animated zooms redraw constantly, so this per-frame cost should go away without changing where the image ends up.

onDraw runs before every frame and always calls keepInBounds. keepInBounds builds a new RectF from the bitmap size and maps it through the combined matrix. It then calls scrollBy(deltaX, deltaY) and finally setImageMatrix(getImageViewMatrix()). scrollBy already ends with that same setImageMatrix call, so each draw pushes the matrix twice, and does a postTranslate, even when both deltas are zero. onDraw also calls getScale twice, and each call copies the whole suppMatrix into matrixValues. During flingScroll and zoomToAnimated the handler re-posts its runnable until the duration has passed, so this cost is paid on every animation frame, along with one garbage RectF per frame.

Worse, onDraw can call keepInBounds(false, false) when the scaled image exceeds the screen on both axes. Take a 4000x4000 image at scale 1 on 1080x1920. Both products exceed the screen, and today the method still allocates the rect, maps it, translates by (0, 0) and sets the matrix twice. It cannot change anything, because deltaX and deltaY stay 0 when neither check runs. The new code returns right after the bitmap null check in that case.

The rest of the method follows the same idea. I keep one RectF field and reset it to the bitmap bounds before mapping, instead of allocating. I call scrollBy only when deltaX or deltaY is non-zero, and drop the trailing setImageMatrix, since scrollBy already pushes the combined matrix. Skipping the push when nothing moved is safe. suppMatrix only changes inside zoomTo and scrollBy, and both already call setImageMatrix, and baseMatrix is never modified here. So the view's matrix is already current whenever the deltas are zero. I prefer this to caching the last pushed matrix and comparing it, which would add state to keep in sync for no gain.

In onDraw I read getScale once into a local. The side effect of recomputing minScale still happens on every draw, now once instead of twice as before. The four-way nested if collapses into keepInBounds(currentScreenWidth <= screenWidth, currentScreenHeight <= screenHeight). That is exactly the old mapping, since an axis was checked only in the else branch of the greater-than test. For example, a 2000x1000 image at scale 1 on 1080x1920 gives a width of 2000 and a height of 1000, so it yields keepInBounds(false, true) both before and after. The comment gains a note that nothing is done when neither axis fits.

Edge cases: the bitmap null check stays first. A centring delta that is only a tiny float residue is still non-zero and still applied, as today. Callers such as MyGestureGallery use zoomTo, scrollBy and flingScroll unchanged. A test should check three things. First, after zoomTo the image is still centred on an axis smaller than the view and clamped at its edges otherwise. Second, a draw with the image exceeding both axes leaves suppMatrix untouched. Third, flingScroll still moves the image by the full accel in total.

@@ -112,6 +112,9 @@
 		zoomToAnimated(getIntiShowScale(), screenWidth / 2, screenHeight / 2, 0);
 	}
 	
+	// Reused by keepInBounds on every draw instead of allocating a new rect per frame.
+	private final RectF boundsRect = new RectF();
+
 	/**
 	 * Centers the image on an axis where it is smaller than the view,
 	 * otherwise moves it so that no empty space shows at its edges.
@@ -120,11 +123,16 @@
 		if (bitmap == null) {
 			return;
 		}
+		if (!horizontalCheck && !verticalCheck) {
+			// Nothing to correct; the image matrix is already current.
+			return;
+		}
 
 		Matrix imageViewMatrix = getImageViewMatrix();
 		float deltaX = 0;
 		float deltaY = 0;
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF rect = boundsRect;
+		rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		imageViewMatrix.mapRect(rect);
 		float height = rect.height();
 		float width = rect.width();
@@ -153,8 +161,10 @@
 			}
 		}
 		
-		scrollBy(deltaX, deltaY);
-		setImageMatrix(getImageViewMatrix());
+		if (deltaX != 0 || deltaY != 0) {
+			// scrollBy pushes the combined matrix itself.
+			scrollBy(deltaX, deltaY);
+		}
 	}
 	
 	private void init() {
@@ -296,22 +306,12 @@
 	@Override
 	public void onDraw(Canvas canvas){
 		// The scaled image size picks the axes keepInBounds corrects. Only an axis where the image
-		// fits inside the screen is checked; larger axes are left to panning and flings.
-		float currentScreenWidth = imageWidth * getScale();
-		float currentScreenHeight = imageHeight * getScale();
-		if (currentScreenWidth > screenWidth) {
-			if (currentScreenHeight > screenHeight) {
-				keepInBounds(false, false);
-			}else{
-				keepInBounds(false, true);
-			}
-		}else{
-			if (currentScreenHeight > screenHeight) {
-				keepInBounds(true, false);
-			}else{
-				keepInBounds(true, true);
-			}
-		}
+		// fits inside the screen is checked; larger axes are left to panning and flings. When
+		// neither axis fits, keepInBounds does nothing.
+		float scale = getScale();
+		float currentScreenWidth = imageWidth * scale;
+		float currentScreenHeight = imageHeight * scale;
+		keepInBounds(currentScreenWidth <= screenWidth, currentScreenHeight <= screenHeight);
 		super.onDraw(canvas);
 	}
 }
